The out-of-lives click listener is driven by a bare byte: 0 closes the game, 1 restarts the level, and every other value silently acts as "restore lives". That means a mistyped or new kind quietly logs a restore event and may start a rewarded video. Code that creates these listeners also has to remember what each magic number means.

The listener should offer named, documented ways to pick each of the three actions. It should refuse unknown kinds as soon as it is created, not on a later tap. The existing byte-based construction with 0, 1 and 2 must keep working unchanged.

The listener stores a `kind` byte and a dialog, and `onClick` switches on that byte. `case 0` logs `ClickMathCrosswordLoseClose` and finishes the hosting `MathCrosswordActivity`. `case 1` logs `ClickMathCrosswordLoseRestart`, restarts the level and refreshes the buttons. Everything else lands in `default`, which logs `ClickMathCrosswordLoseRestore`. With the tutorial flag on, `default` shows a rewarded video; otherwise it resets lives when the lives feature is enabled. The class comment states this outright: "any other kind restores lives".

That catch-all is the weakness. The dialog builds its three listeners with `0.toByte()`, `1.toByte()` and `2.toByte()`, so restore is really kind 2, but nothing says so. A caller that passes 3, or a negative byte, gets no error. Instead every tap logs a restore event, sets `dismissedByUser`, and may put a rewarded video in front of the player. That is the most expensive and surprising branch to fall into by accident. The readers of these numbers also have nothing to go on except the comment.

What I want is a small, self-contained option set. There will be three public byte constants, `KIND_CLOSE`, `KIND_RESTART` and `KIND_RESTORE`, with the values 0, 1 and 2 the dialog already passes. The constructor will validate its `kind` argument against them. There will also be three static factories, one per action, so new code can say what it means without a cast to byte. The switch labels will use the constants, and `default` becomes `case KIND_RESTORE`. Restore then becomes an explicit choice instead of the leftover bucket.

I considered an enum in place of the byte. The `kind` field is public and the Kotlin dialog constructs the listener with byte literals, so changing the field or constructor type would break those call sites. Byte constants keep the public surface compatible: `kind` stays a `public final byte`, the two-argument constructor keeps its signature, and the constants are compile-time constants. That lets them appear directly as switch labels on a byte.

I also considered checking the kind inside `onClick`, either ignoring unknown values or throwing there. Ignoring would leave the dialog open with a button that does nothing, which is worse than today. Throwing on tap pushes the failure to the moment a player touches the screen. Validating in the constructor fails where the mistake is made: the dialog wires all three listeners when it sets up its view binding, so a bad kind shows up as soon as the dialog is built. Since `kind` is final and only assigned after the check, `onClick` can rely on it being one of the three values. So the switch needs no `default` at all. Leaving one in would only recreate the silent fallback.

Concrete values make the difference clear. Take the dialog's watch-ad button, constructed with kind 2. Today it falls into `default`, logs `ClickMathCrosswordLoseRestore` and either shows the rewarded video or resets lives. Under the new code the constructor accepts 2, the switch matches `case KIND_RESTORE`, and the same block runs with the same event, the same order of `dismissedByUser` and logging, and the same `dismiss()` at the end. Now take a listener built with kind 3. Today a tap logs a restore event and may show a video. Under the new code construction throws `IllegalArgumentException` with the message "Unknown out-of-lives click kind: 3". A listener is never created, so no tap can trigger the restore path.

The close and restart branches change only in their labels. `case 0` becomes `case KIND_CLOSE` and `case 1` becomes `case KIND_RESTART`, both the same values. The bodies keep their event, the `dismissedByUser` assignment, the `requireActivity` call and cast, and the final `dismiss()`, so the comments inside them stay accurate. The class comment, however, says that any other kind restores lives. That stops being true and has to describe the named kinds and the rejection of unknown ones. I'll give each constant a short doc line saying what the action does, matching what its branch performs.

The factories, `forClose`, `forRestart` and `forRestore`, each just call the constructor with the matching constant. They go through the same validation, though it can never fail for them. They are optional for the dialog, which can keep its current byte literals. Switching it to the factories later would be a separate, purely cosmetic step outside this class.

Edge cases are few. Negative bytes such as -1 are rejected just like 3, because the check compares against the three exact values, not a range. A null dialog is not touched by this work; it behaves as before. Validation runs before either field is assigned, so a rejected call leaves no half-built listener around.

A test should pin down that the constants equal 0, 1 and 2, so the Kotlin byte literals keep mapping to the same actions. It should check that the constructor accepts each of those and throws `IllegalArgumentException` for 3 and -1, with the kind in the message. It should also check that each factory yields a listener whose public `kind` field equals the corresponding constant. Checking the restore branch's behaviour for kind 2 against the current event guards the relabelled switch from drifting.

@@ -19,17 +19,45 @@
 import de.dralelia.multiplication.table.ui.other_games.math_crossword.ui.dialog.DialogMathCrosswordOutOfLives;
 
 /**
- * Click handler for the out-of-lives dialog. Kind 0 closes the game, 1 restarts the level, and any
- * other kind restores lives. Every branch tracks a monitoring event, sets dismissedByUser and then
- * closes the dialog.
+ * Click handler for the out-of-lives dialog. {@link #KIND_CLOSE} (0) closes the game,
+ * {@link #KIND_RESTART} (1) restarts the level, and {@link #KIND_RESTORE} (2) restores lives. Any
+ * other kind is rejected when the listener is created. Every branch tracks a monitoring event, sets
+ * dismissedByUser and then closes the dialog.
  */
 public final class MathCrosswordLivesClickListener implements View.OnClickListener {
+    /** Closes the game by finishing the hosting activity. */
+    public static final byte KIND_CLOSE = 0;
+    /** Restarts the current level and refreshes the game's buttons. */
+    public static final byte KIND_RESTART = 1;
+    /** Restores lives, through a rewarded video when the tutorial flag is on. */
+    public static final byte KIND_RESTORE = 2;
+
     public final byte kind;
     public final DialogMathCrosswordOutOfLives dialog;
 
     public MathCrosswordLivesClickListener(DialogMathCrosswordOutOfLives dialog, byte kind) {
+        // Unknown kinds are rejected here instead of falling through to the restore branch,
+        // which may start a rewarded video.
+        if (kind != KIND_CLOSE && kind != KIND_RESTART && kind != KIND_RESTORE) {
+            throw new IllegalArgumentException("Unknown out-of-lives click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /** Creates a listener that closes the game. */
+    public static MathCrosswordLivesClickListener forClose(DialogMathCrosswordOutOfLives dialog) {
+        return new MathCrosswordLivesClickListener(dialog, KIND_CLOSE);
+    }
+
+    /** Creates a listener that restarts the current level. */
+    public static MathCrosswordLivesClickListener forRestart(DialogMathCrosswordOutOfLives dialog) {
+        return new MathCrosswordLivesClickListener(dialog, KIND_RESTART);
+    }
+
+    /** Creates a listener that restores lives. */
+    public static MathCrosswordLivesClickListener forRestore(DialogMathCrosswordOutOfLives dialog) {
+        return new MathCrosswordLivesClickListener(dialog, KIND_RESTORE);
     }
 
     @Override
@@ -37,7 +65,7 @@
         byte kind = this.kind;
         DialogMathCrosswordOutOfLives dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 {
                     dialog.getOutOfLivesViewModel().logEvent(MonitoringEvent.ClickMathCrosswordLoseClose.INSTANCE);
                     // Set in every branch before dismiss, so the flag is already true when the
@@ -52,7 +80,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_RESTART:
                 {
                     dialog.getOutOfLivesViewModel().logEvent(MonitoringEvent.ClickMathCrosswordLoseRestart.INSTANCE);
                     dialog.dismissedByUser = true;
@@ -66,7 +94,7 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case KIND_RESTORE:
                 {
                     dialog.dismissedByUser = true;
                     dialog.getOutOfLivesViewModel().logEvent(MonitoringEvent.ClickMathCrosswordLoseRestore.INSTANCE);
